A filter title row can end up showing an outdated title or tick. This happens when its setters are called from a background thread and then again from the main thread. The update posted earlier runs later and overwrites the newer one. The row should always settle on the most recently requested title and selection, whichever thread asked and in whatever order the queued work runs.

Today `setTitle` and `setIsSelected` wrap their work in a `Runnable` and hand it to `Ui.runOnUiThread`. Each runnable captures the argument of its own call, so it applies that value whenever it eventually runs. The helper probably behaves like the platform's `runOnUiThread`: it runs inline when already on the main thread and posts to the main looper otherwise. If so, updates do not take effect in the order they were requested. A call from a worker thread is queued. A later call from the main thread applies at once. Then the queued one runs and puts the older value back.

For example, a worker thread calls `setTitle("Maths")` and the main thread then binds the row with `setTitle("English")`. Under the present lines the text shows "English" briefly and then "Maths", which is stale. Selection has the same problem. A queued `setIsSelected(true)` that lands after an inline `setIsSelected(false)` leaves the row selected with the tick `VISIBLE`, although the latest request was false. The rows are recycled by the adapter, so a stale value can also come from the item the view showed before.

I want each setter to record the latest requested value in a field, and each runnable to read that field when it runs rather than its captured argument. Then the order the runnables run in no longer matters. Whichever runs last applies the newest value, and an earlier one at worst applies the newest value one extra time. The fields are `volatile` because they are written from any thread and read on the main thread. I considered dropping superseded runnables with a counter. Reading the latest value does the same job with less state and keeps every runnable harmless. Forcing everything to post instead would depend on how `Ui` is implemented, which is not this class's concern.

Nothing visible to callers changes otherwise. Both setters still return `this`. The setter calls still go through `Ui.runOnUiThread`. The tick is still toggled between `VISIBLE` and `INVISIBLE` alongside `setSelected`. In `setIsSelected` I read the field once into a local, so `setSelected` and the tick visibility always agree even if another call writes the field while the runnable is running. A runnable only exists after its setter has stored a value, so a runnable never reads a field that no call has set. In any case `setText` accepts null, just as the captured argument could have been null before.

A test should call a setter from a background thread, then again from the main thread, drain the main looper, and assert that the text and the tick reflect the second call. It should also check that repeated calls with the same value leave the view unchanged.

@@ -32,6 +32,12 @@
     private FilterListView.FilterItemView.Display mDisplay;
     private FilterListView.FilterItemView.ReleaseResources mReleaseResources;
     private FilterListView.FilterItemView.Clicked mClicked;
+    /**
+     * Latest values requested through the setters. The runnables read these when they run, so a
+     * late update from another thread applies the newest value instead of an older one.
+     */
+    private volatile String mPendingTitle;
+    private volatile boolean mPendingIsSelected;
 
     public FilterTitleItemViewImpl(Context context) {
         super(context);
@@ -95,10 +101,13 @@
 
     @Override
     public FilterListView.FilterItemTitleView setTitle(String title) {
+        mPendingTitle = title;
         Ui.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTitleView.setText(title);
+                // Apply the latest requested title rather than this call's argument, so a
+                // runnable that runs late cannot overwrite a newer title.
+                mTitleView.setText(mPendingTitle);
             }
         });
         return this;
@@ -106,14 +115,18 @@
 
     @Override
     public FilterListView.FilterItemTitleView setIsSelected(boolean isSelected) {
+        mPendingIsSelected = isSelected;
         Ui.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read the latest requested state once so the selected state and the tick agree
+                // and a runnable that runs late cannot restore an older state.
+                boolean selected = mPendingIsSelected;
                 // setSelected updates the view's selected state. The tick is set separately
                 // because this class does not override setSelected. INVISIBLE keeps the tick's
                 // space so the layout does not shift.
-                setSelected(isSelected);
-                mTickView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+                setSelected(selected);
+                mTickView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
         });
         return this;
